Which keys this provider reports, and in which section, is spread over three places that only a comment keeps in agreement. getData answers keys in one long chain where the three body keys (network type, time, user id) sit between head keys, and the head and body strategy methods each repeat the keys by hand. A key answered but never registered, or registered in the wrong section, goes unnoticed. Each key should be listed once together with its section, and body keys should be answered apart from head keys. What gets reported must not change.

Today the provider describes its fields three times. getData holds a chain of equals checks that answers ver, build, channel, tpl_ver, net, tm, ucid, app name and app flag. initHeadOperationsStrategy puts fourteen head keys into its map one by one. initBodyOperationsStrategy puts the three body keys into its own map. The only thing tying them together is the comment "Every key with a value in getData appears in one of the two maps", and nothing checks it.

The chain also hides the section split. The net, tm and ucid branches are exactly the values that are never cached, and they are exactly the keys registered as body keys. Yet in the chain they sit between the tpl_ver branch and the app name branch, mixed in with cached head values. To learn which values belong to a record and which to the head, a reader has to compare the chain against the body strategy method line by line.

I want each key written once in a table that also states its section. The strategy methods then just register the tables. That gives three static String arrays. HEAD_APP_KEYS holds ver, build, channel, tpl_ver, app name and app flag. HEAD_DEVICE_KEYS holds imei, api, model, imsi, brand, mac, fr and did. BODY_KEYS holds tm, ucid and net. Each strategy method hands its tables to a small static register helper, which puts every key with the value 1. That is exactly what the hand-written puts do today. Since the maps are HashMaps, the order in which keys go in does not matter to the library, and the set of keys and their values stays the same.

On the getData side, the body values move out of the chain into a readBodyValue method with the same three branches. The network type comes from AppConfig, the time is formatted with statContext.dateFormat, and the ucid goes through String.valueOf. The method returns null for any other key. getData chooses that reader when the key is in BODY_KEYS, through a contains check over the same table the body strategy registers. So the keys answered as fresh per-record values are, by construction, the keys the body section collects. The cached head branches stay in the chain as they are, now starting with else-if after the body check.

I also looked at going further and giving each key an object that carries its section and its own read logic, so getData would become a single map lookup. That would remove the chain entirely. But the cached values live in named fields of the shared WaStatAdapter: cachedVersion, cachedBuild, cachedChannel, cachedTplVer, cachedAppName and cachedAppFlag. Each one needs its own read-and-store code, so every entry would need an anonymous class, and the file would roughly double for little gain. Moving the caches into a map local to this class would shrink it, but those fields are probably read or reset elsewhere through the adapter, so I leave them where they are. Keeping the head chain and splitting off only the body reader is the smallest restructuring that puts the section split into code.

Behaviour has to match the present lines exactly, including the fallbacks. Today, any key whose branch leaves ret null falls through to the public head. That covers the device keys, unknown keys, and also a known key whose AppConfig getter returns null, for example a null network type. In the new getData the body branch assigns ret from readBodyValue, and the existing "if (ret == null)" block after the chain still runs. So a null from getNetworkType still leads to publicHead.get(key), the same as now. String.valueOf never returns null, so the ucid path behaves as before.

ensureInitialized still runs first on every call, before either reader, because the contains check comes after it. The cached head branches keep the rule that an empty cache is not a filled one, since their TextUtils.isEmpty checks stay as they are.

Here is a concrete trace with KEY_TM. Under the present lines, the chain compares it against ver, build, channel, tpl_ver and net, then matches the tm branch and returns the current time formatted by statContext.dateFormat. With the new lines, contains(BODY_KEYS, key) finds it on the first table entry and readBodyValue returns the same formatted time, still computed fresh on this call. The registration side is unchanged too: KEY_TM lands in the body map with value 1 through register(map, BODY_KEYS).

For KEY_IMEI, the present chain fails all nine comparisons, leaves ret null, fetches the public head if it has not been fetched yet, and returns its entry. With the new lines, the contains scan over the three body keys fails, the six cached head comparisons fail, and the same public head lookup answers. KEY_IMEI still goes into the head map with value 1, now through register(map, HEAD_DEVICE_KEYS).

The contains helper compares with k.equals(key) on the table entry, so a null key argument is safe in the same way the WaKeys.KEY_X.equals(key) checks are today. The table entries themselves are WaKeys constants, which are probably non-null string constants. The tables are static finals built when the class loads, and reading them there is fine because they only reference those constants. The helpers are private and static, so nothing outside the class sees them. The constructor and the registerItem call in WaStatAdapter stay as they are.

Comments have to follow the structure. The file header says the two strategy methods register keys; it should now say that the key tables list each key once under its section and that the strategy methods register those tables. The comment about net, tm and ucid never being cached moves onto readBodyValue. The head strategy comment claiming that every answered key appears in one of the maps becomes a description of the two head tables. The channel, 时间 and 网络类型 remarks move next to their entries in the tables.

Date is still used, now in readBodyValue, so the imports stay as they are. No new import is needed, because HashMap is already imported for the helper signatures.

A test should pin down that both strategy maps keep exactly the same key sets, each with value 1. For every key, getData should return the same value as before: cached head values fill and reuse the adapter fields, body values are recomputed on each call, and device and unknown keys come from the public head. A body key whose reader yields null should still fall back to the public head.

@@ -1,6 +1,8 @@
 /*
- * Supplies field values to the wa library and tells it which keys to collect: the two strategy
- * methods register keys, and getData answers each key. Stable app values are read from AppConfig
+ * Supplies field values to the wa library and tells it which keys to collect: the key tables
+ * below list each key once under its section, the two strategy methods register those tables,
+ * and getData answers each key, body keys through their own reader. Stable app values are read
+ * from AppConfig
  * once and cached in fields of the shared WaStatAdapter, while changing ones are computed on each
  * call. Device keys fall through to the adapter's public head, which is fetched when first needed
  * and kept here.
@@ -26,6 +28,25 @@
      */
     private HashMap<String, String> publicHead;
 
+    /** Head keys answered in getData from AppConfig and cached in the adapter. */
+    private static final String[] HEAD_APP_KEYS = {
+            WaKeys.KEY_VER, WaKeys.KEY_BUILD, WaKeys.KEY_CHANNEL,// channel
+            WaKeys.KEY_TPL_VER, WaKeys.KEY_APP_NAME, WaKeys.KEY_APP_FLAG
+    };
+
+    /** Head keys taken from the adapter's public head. */
+    private static final String[] HEAD_DEVICE_KEYS = {
+            WaKeys.KEY_IMEI, WaKeys.KEY_API, WaKeys.KEY_MODEL, WaKeys.KEY_IMSI,
+            WaKeys.KEY_BRAND, WaKeys.KEY_MAC, WaKeys.KEY_FR, WaKeys.KEY_DID
+    };
+
+    /** Body keys, answered by readBodyValue afresh for every record. */
+    private static final String[] BODY_KEYS = {
+            WaKeys.KEY_TM,// 时间
+            WaKeys.KEY_UCID,
+            WaKeys.KEY_NET// 网络类型
+    };
+
     WaParamProvider(WaStatAdapter statContext) {
         this.statContext = statContext;
     }
@@ -38,7 +59,10 @@
         // Runs on every call, before any of the AppConfig getters below.
         AppConfig.getInstance().ensureInitialized();
         String ret = null;
-        if (WaKeys.KEY_VER.equals(key)) {
+        if (contains(BODY_KEYS, key)) {
+            // The same table that registers the body section picks the keys answered per record.
+            ret = readBodyValue(key);
+        } else if (WaKeys.KEY_VER.equals(key)) {
             // A cache counts as filled only when it is non-empty, so an empty answer from
             // AppConfig is asked for again on the next call.
             if (TextUtils.isEmpty(statContext.cachedVersion)) {
@@ -62,16 +86,6 @@
                 statContext.cachedTplVer = "-1" ;
             }
             ret = statContext.cachedTplVer;
-        } else if (WaKeys.KEY_NET.equals(key)) {
-            // net, tm and ucid are never cached: each call reads the network type and user id
-            // again and formats the current time.
-            ret = AppConfig.getInstance().getNetworkType() ;
-        } else if (WaKeys.KEY_TM.equals(key)) {
-            long time = System.currentTimeMillis();
-            Date date = new Date(time);
-            ret = statContext.dateFormat.format(date);
-        } else if (WaKeys.KEY_UCID.equals(key)) {
-            ret = String.valueOf( AppConfig.getInstance().getUcid() );
         } else if (WaKeys.KEY_APP_NAME.equals(key)) {
             if (TextUtils.isEmpty(statContext.cachedAppName)) {
                 statContext.cachedAppName = AppConfig.getInstance().getAppName() ;
@@ -95,26 +109,40 @@
     }
 
     /**
+     * Answers a body key. net, tm and ucid are never cached: each call reads the network type and
+     * user id again and formats the current time. Returns null for any other key.
+     */
+    private String readBodyValue(String key) {
+        if (WaKeys.KEY_NET.equals(key)) {
+            return AppConfig.getInstance().getNetworkType() ;
+        } else if (WaKeys.KEY_TM.equals(key)) {
+            long time = System.currentTimeMillis();
+            Date date = new Date(time);
+            return statContext.dateFormat.format(date);
+        } else if (WaKeys.KEY_UCID.equals(key)) {
+            return String.valueOf( AppConfig.getInstance().getUcid() );
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置Head部分哪些字段需要操作
      */
     @Override
     public void initHeadOperationsStrategy(HashMap<String, Integer> map) {
-        // Head keys. Every key with a value in getData appears in one of the two maps. The device
-        // keys listed here come from the adapter's public head.
-        map.put(WaKeys.KEY_IMEI, 1);
-        map.put(WaKeys.KEY_API, 1);
-        map.put(WaKeys.KEY_MODEL, 1);
-        map.put(WaKeys.KEY_IMSI, 1);
-        map.put(WaKeys.KEY_BRAND, 1);
-        map.put(WaKeys.KEY_MAC, 1);
-        map.put(WaKeys.KEY_FR, 1);
-        map.put(WaKeys.KEY_DID, 1);
-        map.put(WaKeys.KEY_VER, 1);
-        map.put(WaKeys.KEY_BUILD, 1);
-        map.put(WaKeys.KEY_CHANNEL, 1);// channel
-        map.put(WaKeys.KEY_TPL_VER, 1);
-        map.put(WaKeys.KEY_APP_NAME, 1);
-        map.put(WaKeys.KEY_APP_FLAG, 1);
+        // Head keys: the app keys answered in getData and the device keys taken from the
+        // adapter's public head.
+        register(map, HEAD_APP_KEYS);
+        register(map, HEAD_DEVICE_KEYS);
     }
 
     /**
@@ -122,11 +150,16 @@
      */
     @Override
     public void initBodyOperationsStrategy(HashMap<String, Integer> map) {
-        // Registers three body keys, all computed fresh in getData, so each record gets its own
+        // Registers the body keys, all computed fresh in getData, so each record gets its own
         // time, user id and network type.
-        map.put(WaKeys.KEY_TM, 1);// 时间
-        map.put(WaKeys.KEY_UCID, 1);
-        map.put(WaKeys.KEY_NET, 1);// 网络类型
+        register(map, BODY_KEYS);
+    }
+
+    /** Puts every key of the table into the strategy map with the operation flag 1. */
+    private static void register(HashMap<String, Integer> map, String[] keys) {
+        for (String k : keys) {
+            map.put(k, 1);
+        }
     }
 
 }
